A swap quote response can record whether it succeeded and which error code came back, but nothing can read those two values again. Only the error message is readable, and only under a lower-case property name. Code that treats quote and swap responses alike by property name cannot see the swap outcome. The status must be readable under the same names the quote response uses, and existing callers and serialized messages must keep working.

The object is filled field by field through setters. Its status part has `setSuccessflag`, `setErrorcode` and `setErrormsg`, but the only matching getter is `getErrormsg`. So `successflag` and `errorcode` are write-only. A consumer on the other side of the JMS hop gets the object with the flag set, and has no way to ask whether the gateway accepted the quote. The comment on the lower-case fields already points at the second half of the problem. Their bean property names are `successflag`, `errorcode` and `errormsg`, while `GwQuoteResponseInfo` uses `successFlag`, `errorCode` and `errorMsg`. Anything that reads or copies these values by property name finds nothing on the swap response, so it probably falls back to defaults such as false.

The obvious fix would be to rename the fields to camelCase. I reject that. The class is `Serializable` with a fixed `serialVersionUID` of 1L and travels between processes, so renaming a field silently drops its value when an older peer deserializes a newer message, or the other way round. The reflective `toString` would also print different labels. Existing callers such as the swap quote callback call `setErrorcode`, `setErrormsg` and `getErrormsg`, so those methods must stay.

Instead I keep the fields and the old methods exactly as they are. I add camelCase accessors that read and write the same fields: `isSuccessFlag`/`setSuccessFlag`, `getErrorCode`/`setErrorCode` and `getErrorMsg`/`setErrorMsg`. Java method names are case-sensitive, so the new methods sit beside the old ones without clashing. Introspection then reports the `successFlag`, `errorCode` and `errorMsg` properties in addition to the old lower-case ones. Because both spellings write the same field, whichever setter a caller uses, either getter sees the value. The comment on `successflag` says it stays false until `setSuccessflag` is called. That is no longer the whole truth, so I extend it to name the new setter and getter.

For an example, suppose a response gets `setSuccessflag(true)` and `setErrorcode("E01")`. Today no method returns either value. A property lookup of `successFlag` or `errorCode` on the object finds no such property, and the rest of the object gives no trace of them apart from `toString`. After the change, `isSuccessFlag()` returns true and `getErrorCode()` returns "E01". Now take a response where nobody touches the flag and only `setErrormsg("timeout")` is called. `isSuccessFlag()` gives false, matching the field default. `getErrorMsg()` and the old `getErrormsg()` both return "timeout".

A test should set each status value through the old setter and read it through the new getter, and the reverse. It should check that a bean introspector exposes `successFlag`, `errorCode` and `errorMsg` as readable properties. It should also pin down that serialized form and `toString` output are unchanged, which holds because no field is renamed, added or reordered. The callback's calls to `setErrorcode`, `setErrormsg` and `getErrormsg` compile and behave exactly as before.

@@ -49,7 +49,8 @@
 	private boolean bidTradable;
 	private Date messageTime;
 	/**
-	 * Defaults to false until setSuccessflag is called.
+	 * Defaults to false until setSuccessflag or setSuccessFlag is called, and reads back through
+	 * isSuccessFlag under the successFlag property name.
 	 */
 	private boolean successflag;
 	private String errorcode;
@@ -159,6 +160,34 @@
 		this.errormsg = errormsg;
 	}
 
+	/**
+	 * The status accessors below use the successFlag, errorCode and errorMsg property names of
+	 * GwQuoteResponseInfo. They share the lower-case fields, so serialized messages are unchanged.
+	 */
+	public boolean isSuccessFlag() {
+		return successflag;
+	}
+
+	public void setSuccessFlag(boolean successFlag) {
+		this.successflag = successFlag;
+	}
+
+	public String getErrorCode() {
+		return errorcode;
+	}
+
+	public void setErrorCode(String errorCode) {
+		this.errorcode = errorCode;
+	}
+
+	public String getErrorMsg() {
+		return errormsg;
+	}
+
+	public void setErrorMsg(String errorMsg) {
+		this.errormsg = errorMsg;
+	}
+
 	public String toString() {
 		// Reflection lists every instance field, including those that have only setters, as
 		// GwSwapResponseInfo[...].
